The ambient-light item carries the strong and weak thresholds, the message for each and the number of samples to take, but it cannot say whether light is acceptable. That the thresholds and messages belong together is only stated in a comment, so every user has to rebuild the rule.

Let the item judge a single light value, or a series of readings by the average of the latest required number, and supply the matching message. Values equal to a threshold are normal, an unset strong threshold means no upper limit, and too few readings stay undecided. Existing fields and the parcel layout must not change.

The item is a plain holder today. It has lightStrongThresholds and lightWeakThresholds, a message for each, and intervalMillis and sampleQuantity to describe the sampling. What ties them together is one sentence of Javadoc saying that the thresholds pair with the messages respectively. Nothing executable expresses that, so whoever wants an answer has to choose the comparison, decide what to do with several samples and remember which text goes with which side.

Those choices are easy to get subtly different in two places. One user may treat a reading equal to the strong threshold as too strong while another accepts it, and swapping two similarly named strings would go unnoticed by the compiler. The object that owns the limits is the natural place to fix their meaning once, so I put the judgement here and state the boundary rule beside the threshold fields.

I want the result to be a small int constant instead of a boolean or the message itself. A boolean cannot separate too strong from too weak, and returning only the text would make a missing message look like success, because both message fields are ordinary strings that may be null. With separate constants for pending, normal, too strong and too weak, the outcome stays clear even when no text is configured. An enum would serve as well, but ints are light, common in Android code and simple to pass along.

For a single value, judgeLight uses strict comparisons: above the strong threshold is too strong, below the weak threshold is too weak, and everything else, both limits included, is normal. Take a strong threshold of 1000 and a weak one of 10. At present the item gives no verdict for any value. With the new method 1000 gives LIGHT_NORMAL, 1000.5 gives LIGHT_TOO_STRONG, 10 gives LIGHT_NORMAL and 9.5 gives LIGHT_TOO_WEAK.

An unset strong threshold needs its own rule. A float field that nobody assigns is 0, and a bare comparison would then call any positive light too strong, which is a silly answer from an item that was never given a limit. I therefore apply the upper limit only when it is greater than zero. The weak side needs no such condition, since with a threshold of 0 no non-negative reading falls below it. If someone configures the weak threshold above the strong one, a value beyond both tests is reported as too strong, because that test runs first; I do not try to repair such a configuration.

For a series, sampleQuantity already says how many samples are wanted, so judgeSamples uses it as the number needed and answers LIGHT_PENDING until that many exist. A quantity of zero or less is treated as one, which avoids dividing by zero and keeps an empty array pending. When more readings arrive than needed, only the latest ones count, so a user can keep appending and old light conditions drop out of the verdict.

I judge the mean and not each sample separately. Light readings jump around, and a single dip from a passing hand should not fail the whole check. With the same thresholds and a quantity of 3, readings of 5, 20 and 20 average 15 and are normal, although the first alone is too weak. Readings of 900, 1200 and 1050 average 1050 and are too strong. Given 2000, 400, 500 and 600, the 2000 is ignored and the mean of 500 is normal. With only 900 and 1200 the result is pending. The sum is kept in a double so that adding many floats loses little precision, and the mean is narrowed only for the comparison.

The message lookup takes the result and returns lightTooStrongMsg or lightTooWeakMsg, and null for normal and pending, where there is nothing to tell the user. It returns the configured strings exactly as they are, so a missing message also comes back as null. That is why the Javadoc should point out that the result, and not the text, decides whether the light is acceptable.

I leave stopOnFailure alone. Its name suggests a decision about what the surrounding flow does after a bad result, and that belongs to the flow, not to the judgement. The same goes for intervalMillis: the item does not time anything, it only receives readings that somebody has already collected.

The parcel stays as it is. The new members are static constants and methods that compute from fields already there, so there is no state to write, and the header's statement about nine fields remains true. The self-glare light check hands stopOnFailure, both thresholds, the quantity and the interval on from this item, and since those fields keep their names and types it is unaffected. It probably ends in a comparison of its own somewhere; before anyone moves it over to the new methods, its treatment of equal values and of several samples still has to be checked against the rule here.

Tests should pin both limits exactly, a value just outside each, and an item with no strong threshold accepting a very bright value. For series they should cover the empty array, one reading short of the quantity, exactly enough, and a surplus where an early outlier is left out. The quantity of zero with one reading deserves a case too. Finally, each result should map to its own message, with null for normal and pending, using two different texts so that a swap would fail.

@@ -1,7 +1,8 @@
 /*
  * Detect item for ambient-light checks, holding thresholds, messages, sampling settings and upload
  * options, with a localized display name and a fixed detect name. It travels as a Parcelable, and
- * only the nine fields declared here go into the parcel.
+ * only the nine fields declared here go into the parcel. It also judges light readings against its
+ * own thresholds and picks the matching message.
  */
 package com.pingan.pabrlib.model;
 
@@ -20,10 +21,15 @@
     public String lightTooWeakMsg;
     /**
      * The strong and weak thresholds pair with lightTooStrongMsg and lightTooWeakMsg respectively.
+     * Light above the strong one is too strong, light below the weak one is too weak, and a value
+     * equal to either is normal. A strong threshold of zero or less sets no upper limit.
      */
     public float lightStrongThresholds;
     public float lightWeakThresholds;
     public int intervalMillis;
+    /**
+     * Number of readings that judgeSamples needs; zero or less is treated as one.
+     */
     public int sampleQuantity;
     public boolean stopOnFailure;
     public boolean uploadData;
@@ -48,6 +54,12 @@
         uploadData = in.readByte() != 0;
         uploadRetry = in.readInt();
     }
+
+    // Results of judgeLight and judgeSamples. Pending means too few readings to judge yet.
+    public static final int LIGHT_PENDING = 0;
+    public static final int LIGHT_NORMAL = 1;
+    public static final int LIGHT_TOO_STRONG = 2;
+    public static final int LIGHT_TOO_WEAK = 3;
 
     public static final Creator<EnvLightDetectItem> CREATOR = new Creator<EnvLightDetectItem>() {
         @Override
@@ -79,6 +91,40 @@
         parcel.writeInt(uploadRetry);
     }
 
+    /**
+     * Judges a single light value, given in the same unit as the thresholds.
+     *
+     * @return LIGHT_NORMAL, LIGHT_TOO_STRONG or LIGHT_TOO_WEAK
+     */
+    public int judgeLight(float light) {
+        // An unset strong threshold is 0 and must not turn every reading into a failure.
+        if (lightStrongThresholds > 0 && light > lightStrongThresholds) {
+            return LIGHT_TOO_STRONG;
+        }
+        if (light < lightWeakThresholds) {
+            return LIGHT_TOO_WEAK;
+        }
+        return LIGHT_NORMAL;
+    }
+
+    /**
+     * Judges the average of the latest sampleQuantity readings; earlier ones are ignored.
+     *
+     * @param samples readings in the order they were taken, oldest first
+     * @return LIGHT_PENDING while there are too few readings, otherwise as judgeLight
+     */
+    public int judgeSamples(float[] samples) {
+        int needed = Math.max(1, sampleQuantity);
+        if (samples.length < needed) {
+            return LIGHT_PENDING;
+        }
+        double sum = 0;
+        for (int i = samples.length - needed; i < samples.length; i++) {
+            sum += samples[i];
+        }
+        return judgeLight((float) (sum / needed));
+    }
+
     @Override
     public String getName() {
         // Looks the name up in app resources on each call, so it follows the current locale and
@@ -90,6 +136,22 @@
     public String getDetectName(){
         // Fixed, locale-independent identifier, unlike getName.
         return "EnvLightDetect";
+    }
+
+    /**
+     * Returns the configured message for a result of judgeLight or judgeSamples, or null when the
+     * light is normal or still pending. A message that was never configured is null as well, so
+     * the result, not the message, tells whether the light is acceptable.
+     */
+    public String getLightMsg(int result) {
+        switch (result) {
+            case LIGHT_TOO_STRONG:
+                return lightTooStrongMsg;
+            case LIGHT_TOO_WEAK:
+                return lightTooWeakMsg;
+            default:
+                return null;
+        }
     }
 
     @Override
